The store test confirms that the "more" button starts MoreActivity with clikcs 7, but it never opens that screen. A button that sends the wrong type would still pass. The test should build the screen the button asks for and check its title and which slice of the catalogue it lists.

At present, the store test clicks more_btn1, takes the next started intent, and asserts two things: the target class is MoreActivity and the "clikcs" extra is 7. It stops there. Both book clicks in that test go through open, which builds the target activity so the test can check what it displays. The more button and the search button are the only ones whose result is never built. MoreActivity picks its slice from both "type" and "clikcs", so an intent that also carried a type would still pass these checks while showing a category's list instead of 精选.

I want to pass the intent to open and assert on the MoreActivity it builds. The other test already establishes what a typeless clikcs 7 shows: the title "更多精选" and 60 books, with the last one at catalogue 904. Its comment says the slice runs from 845 to 904. So the store test can assert the same title and count, with item 0 as catalogue 845 and item 59 as catalogue 904. If the button ever added a type such as 3, the title would become something like "更多奇幻…" and the first item would move. The current lines would not notice that change, but the new ones would.

Reading the top bar title currently takes a long cast chain through QMUITopBarLayout. Rather than copy it again, I am adding a small static helper beside text that returns the top bar's title. ShelfTest already relies on the static open and text helpers, and both keep their signatures, so nothing changes there. I am keeping the existing class-name assertion and the extra check as they are, because the task only sharpens the test. open also checks the class name again, and if that fails it prints both names.

The two existing inline title reads in the other test still work unchanged. I am not touching them, so the change stays focused on the store flow. The SearchActivity click keeps its class-name check, because the search screen is tested separately in its own case.

@@ -77,6 +77,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String topBarTitle(Activity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> type) {
         // Checks the target class before building, so a click that opens the wrong screen fails
         // here with both names shown.
@@ -118,6 +122,14 @@
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         // The "clikcs" extra keeps the spelling the activity reads; the more button sends 7.
         assertEquals(7, more.getIntExtra("clikcs", 0));
+        // Building the screen the button asked for shows the 精选 slice: with no type it is the same
+        // 60 books, catalogue 845 to 904, that MoreActivity shows for clikcs 7 on its own.
+        MoreActivity moreList = open(more, MoreActivity.class);
+        BookListAdapter moreAdapter = (BookListAdapter) ((RecyclerView) moreList.findViewById(R.id.rv)).getAdapter();
+        assertEquals("更多精选", topBarTitle(moreList));
+        assertEquals(60, moreAdapter.getItemCount());
+        assertEquals(books.get(845).title, moreAdapter.getItem(0).title);
+        assertEquals(books.get(904).title, moreAdapter.getItem(59).title);
 
         root.findViewById(R.id.sousuo_btn).performClick();
         assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
